The income list's paging misbehaves. Pull-to-refresh empties the list before the request goes out, so the screen sits blank while it loads and stays blank if the request fails. A failed request never stops the refresh or load-more spinner. Load-more keeps firing one extra request after a short final page. A response that arrives after a refresh has started can still be appended to the new list.

Refresh should keep the current rows until fresh ones arrive. Failures should end the spinner. Paging should stop at the first page shorter than the page size. Outdated responses should be ignored.

Right now the presenter keeps one mutable `page` field that does two jobs. It is the page sent with the next request, and in `onNext` it also decides whether the rows replace the list (`page == 1`) or are appended. On refresh it sets `page = 1`, calls `adapter.setNewData(null)` and then `initData()`. The list is therefore empty for as long as the request takes. The existing comment even says so.

Everything in `initData` happens in `onNext`. If the request errors, nothing calls `finishRefresh` or `finishLoadMore`, so the header or footer animation keeps spinning until the user pulls again. The observer base class probably shows an error message, but it cannot know about the refresh layout. `onRefresh` has already cleared the list, so a failed refresh also throws away rows the user could still see a moment ago.

The end of the data is detected only by an empty page. The request asks for 20 rows. Suppose page 2 comes back with 5 rows. Today they are appended, `page` becomes 3, load-more is re-enabled, and the user's next scroll sends a request that can only come back empty. Only then does load-more switch off. A page shorter than the requested size already says there is nothing more, so that extra round trip is waste.

The shared `page` field also lets requests interfere with each other. The response handler reads `page` when the response arrives, not when the request was sent. Say a load-more for page 3 is in flight and the user pulls to refresh. `page` drops to 1, and the stale page-3 rows then arrive and are treated as page 1. They replace the list and `page` becomes 2. When the real page-1 response lands, `page` is 2, so its rows are appended after the page-3 rows and `page` becomes 3. That order is already wrong. The reverse order appends page-3 rows to a fresh first page.

My fix is to make each request carry its own identity. `initData` takes a `refresh` flag and captures a final `requestPage`: 1 when refreshing, otherwise the current `page`. The request and the replace-or-append decision both use that value. I also add a `generation` counter that `onRefresh` increments. Each request captures the generation it was made in. Both `onNext` and the new `onError` do nothing to the list or the layout when the generation has moved on, because the newer refresh owns the outcome.

I considered simply unsubscribing the in-flight request on refresh. `addSubscription` probably keeps the disposables in a composite owned by `RxPresenter`, but I don't have a handle to a single request, and clearing the whole composite would reach into the base class's lifecycle. A plain counter is local, cheap and easy to reason about.

Refresh no longer clears the list up front. When page 1 arrives, `setNewData` replaces the rows with whatever came back, including an empty list, so a refresh that finds no income still empties the screen. That empty-list case is why the old code could get away with not replacing on an empty page 1: the list had already been cleared. To keep a load-more from starting while the old rows are still showing and the refresh is in flight, `onRefresh` turns load-more off.

For the end of paging I add `PAGE_SIZE = 20`. It replaces the literal in the request and drives the decision: load-more is enabled only when the returned page has at least `PAGE_SIZE` rows. I store that decision in a `hasMore` field. The reason is that a failed refresh has to put load-more back the way it was before `onRefresh` switched it off. Without the field I would have to ask the adapter for its row count, which this code doesn't do elsewhere. `hasMore` starts false, which keeps the existing rule that load-more is off until the first response. If the first load fails, load-more stays off and pull-to-refresh remains the way to retry.

`page` keeps its meaning of "next page to request". After a non-empty response it becomes `requestPage + 1`. After an empty response it becomes `requestPage`, so an empty refresh resets it to 1 rather than leaving a stale value from the previous list. In `onError` I call `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows the failure. After a failed refresh I restore load-more from `hasMore`, and then I call `super.onError(e)` so the observer's existing error handling still runs. That super call assumes the observer base implements `onError`, which it probably does as an Rx observer with error display. This still has to be checked when compiling. A failed load-more leaves `page` and the rows untouched, so the next scroll retries the same page.

To compare the two versions, take three successful loads. Under the current code, page 1 returns 20 rows, page 2 returns 5 and page 3 returns 0: three requests, ending with `page` at 3 and load-more off. Under the new code, page 1's 20 rows replace the list with `page` 2 and load-more on. Page 2's 5 rows are appended, `page` becomes 3, and load-more switches off immediately, with no third request. Now take a refresh while 25 rows are shown and the request fails. Today the list is blank and the spinner keeps turning. With the change the 25 rows stay, the header finishes as failed, and load-more returns to off, which is what `hasMore` recorded after the 5-row page.

A test should pin down five things. A short page disables load-more at once. An empty refresh empties the list and resets `page` to 1. A failed refresh keeps the rows and finishes the header. A load-more response whose generation is older than the latest refresh changes neither the adapter nor `page`. Finally, `getIncomeLawyerList` is called with `PAGE_SIZE` and the captured page number, not whatever `page` holds when the response arrives. The fragment builds the presenter with the no-argument constructor and only calls the contract's `initIncomeList`, so none of this changes how it is used.

@@ -26,9 +26,22 @@
 public class WalletDetailsFragmentPresenter extends RxPresenter<WalletDetailsFragmentContract.IView> implements WalletDetailsFragmentContract.IPresenter {
 
     /**
-     * The next page to request, starting at 1; it advances only when a page comes back non-empty.
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request on load-more, starting at 1; after each response it becomes the
+     * page after the requested one if that page was non-empty, otherwise the requested page.
      */
     private int page=1;
+    /**
+     * Bumped on every refresh so that responses to requests made before it are ignored.
+     */
+    private int generation=0;
+    /**
+     * Whether the last page that came back was full, i.e. whether load-more should be on.
+     */
+    private boolean hasMore=false;
     private WalletDetailsItemAdapter adapter;
 
     @Override
@@ -45,54 +58,67 @@
         mView.getSrlRefresh().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                initData(false);
             }
         });
         mView.getSrlRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing the list before the request means it stays empty while the refresh is
-                // in flight.
-                adapter.setNewData(null);
-                initData();
+                generation++;
+                // The old rows stay on screen until page 1 comes back, and load-more is held off
+                // so it cannot ask for a page of the list that is being replaced.
+                mView.getSrlRefresh().setEnableLoadMore(false);
+                initData(true);
             }
         });
-        initData();
+        initData(true);
     }
 
-    private void initData() {
+    /**
+     * Requests page 1 when {@code refresh} is true, otherwise the next page.
+     */
+    private void initData(boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int requestGeneration = generation;
         //收入列表
         addSubscription(
-                ThreeApi.mApi.getIncomeLawyerList(20,page,mView.getType()).compose(HttpResultHandler.transformer())
+                ThreeApi.mApi.getIncomeLawyerList(PAGE_SIZE,requestPage,mView.getType()).compose(HttpResultHandler.transformer())
         ,
                 new HttpResultObserver<List<IncomeLawyerItemBean>>(mView,mContext){
 
                     @Override
                     public void onNext(List<IncomeLawyerItemBean> incomeLawyerItemBeans) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own response decides the list.
+                            return;
+                        }
                         mView.getSrlRefresh().finishRefresh();
                         mView.getSrlRefresh().finishLoadMore();
-                        // Load-more is turned back on after every response and off again only by
-                        // an empty page. Example: page 1 returns 20 rows, which replace the list,
-                        // and page becomes 2; page 2 returns 5, which are appended, and page
-                        // becomes 3; page 3 returns none, so load-more is disabled and page stays
-                        // 3.
-                        mView.getSrlRefresh().setEnableLoadMore(true);
-                        if (page == 1) {
-                            if(incomeLawyerItemBeans.size()==0){
-                                mView.getSrlRefresh().setEnableLoadMore(false);
-                            }else{
-                                adapter.setNewData(incomeLawyerItemBeans);
-                                page++;
-                            }
-                        }else{
-                            if(incomeLawyerItemBeans.size()==0){
-                                mView.getSrlRefresh().setEnableLoadMore(false);
-                            }else{
-                                adapter.addData(incomeLawyerItemBeans);
-                                page++;
+                        // Example: page 1 returns 20 rows, which replace the list, and page becomes
+                        // 2; page 2 returns 5, which are appended, page becomes 3 and load-more is
+                        // disabled at once because 5 is fewer than PAGE_SIZE. A refresh that
+                        // returns no rows empties the list and resets page to 1.
+                        if (requestPage == 1) {
+                            adapter.setNewData(incomeLawyerItemBeans);
+                        }else if(incomeLawyerItemBeans.size()>0){
+                            adapter.addData(incomeLawyerItemBeans);
+                        }
+                        page = incomeLawyerItemBeans.size()>0 ? requestPage + 1 : requestPage;
+                        hasMore = incomeLawyerItemBeans.size() >= PAGE_SIZE;
+                        mView.getSrlRefresh().setEnableLoadMore(hasMore);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            // The rows and page stay as they were, so the same page can be retried.
+                            mView.getSrlRefresh().finishRefresh(false);
+                            mView.getSrlRefresh().finishLoadMore(false);
+                            if (requestPage == 1) {
+                                mView.getSrlRefresh().setEnableLoadMore(hasMore);
                             }
                         }
+                        super.onError(e);
                     }
                 }
         );
